The liveness report carries its score only as a raw string, so any code that wants to know whether a check passed has to parse it and decide for itself what to do with a missing or malformed value. Let a report answer directly whether its liveness score reaches a given threshold. A missing, blank or non-numeric score should simply count as not reaching it.

The report object stores `livenessScore` as a final `String`, exactly as it goes into the body of the liveness report request. Nothing in the class interprets it. The class already has one small piece of domain logic, `boolToType`, which turns the caller's auth flag into a `ReportType`. There is nothing comparable for the score, which is the one field whose meaning is numeric. Anyone deciding whether a check succeeded has to call `Double.parseDouble` on their own, catch the `NumberFormatException`, and choose a fallback. Done in several places, that choice will drift.

I want a single public instance method that takes a `double` threshold and returns whether the parsed score is at least that value. The parsing goes into a private static helper at the end of the class, which returns a `Double` or null. I choose a method that takes a parameter over an `isPassed`-style getter with a fixed cut-off, for two reasons. The threshold belongs to whoever consumes the report, not to this class. And the object is sent as a request body, probably through a JSON converter that picks up getter-shaped methods. A parameterless `is…` or `get…` accessor could add a field to the serialized body and change what the server receives. A method with an argument cannot be mistaken for a property, so the wire format stays as it is. I also leave the fields, the constructors and the `copy` overloads alone. The new method only reads `livenessScore`.

The edge cases follow from `Double.parseDouble`. A null score returns null before parsing is attempted. Surrounding whitespace is tolerated, because I trim and `parseDouble` trims as well. An empty or blank string throws and becomes null. Text such as "NaN" or "Infinity" parses without error, but it is not a meaningful score, so I reject non-finite values explicitly with `Double.isNaN` and `Double.isInfinite`. Using those instead of `Double.isFinite` keeps the code valid on older runtimes. A NaN threshold makes `>=` false, so such a call returns false rather than throwing.

Two examples. For a report built with livenessScore "0.93", the method returns true for a threshold of 0.9 and false for 0.95. Today neither answer is available without outside parsing. For a report whose score is null, as with a report that failed before scoring, the method returns false for any threshold. A naive caller-side `Double.parseDouble(null)` would throw a `NullPointerException` instead. A score written with a comma, such as "0,93", fails to parse and also gives false.

A test should pin down several cases: the boundary, where a score of "0.9" against 0.9 gives true; surrounding spaces being accepted; and null, blank, "abc", "NaN" and "Infinity" all giving false. It should also check that copies produced through `copy()` answer the same way as the original, since they carry the same score string. Existing constructors and callers need no changes.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Whether livenessScore, read as a decimal number, is at least the given threshold; for
+     * example, a score of "0.93" meets 0.9 but not 0.95. A missing, blank, non-numeric or
+     * non-finite score never meets any threshold.
+     */
+    public boolean meetsLivenessThreshold(double threshold) {
+        final Double score = parseScore(livenessScore);
+        return score != null && score >= threshold;
+    }
+
+    /**
      * Maps true to AUTH and false to PAY; for example, boolToType(false) gives PAY.
      */
     public static ReportType boolToType(boolean auth) {
@@ -107,4 +117,23 @@
     public SensetimeReportBO copy() {
         return copy(Collections.emptyMap());
     }
+
+    /**
+     * Reads a reported score as a finite decimal number; null when it is missing, blank,
+     * not a number, NaN or infinite.
+     */
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
